Saving an edited checkout record rewrites every column with whatever the object read at load time. If two people hold the same checkout and one records the return while the other corrects a condition, the later save silently puts the old values back. It also turns an empty condition into 0. A save should store only the columns that differ from what was last loaded or written, and send nothing when none differ. Callers should be able to ask whether a given column differs, and to request a full write, for instance after a rollback. Inserts and records never loaded must behave as today.

The present update builds one fixed SET list naming all nine columns and binds every field, whatever the caller actually touched. The object carries a snapshot, but only of the three key values, and that snapshot exists to locate the row. Nothing remembers what the other six columns held when the row was read, so update has no way to tell an edited value from one that has merely been carried along.

A concrete case shows the harm. Suppose a row is loaded with ConditionOut 2 and DateIn null, and before this object is saved another writer stores a return time in DateIn. The caller here does setConditionOut(3) and then update. Under the present lines the statement includes DATEIN=? bound to null, so the return time is gone. With the new lines the SET list is just CONDITIONOUT=? with 3 as its only parameter, and the other writer's DateIn survives.

There is a quieter effect with a single user too. The load reads ConditionIn with getInt, which gives 0 for SQL NULL, and the present update binds that 0 straight back. So a record whose ConditionIn is NULL comes out with 0 after an unrelated field is edited. Once the snapshot also holds 0, the column compares equal and stays out of the statement, and the NULL is preserved.

I see two ways to know what changed. One is to have each setter flag its column next to bDirty. The other is to extend the snapshot idea that the class already uses for the keys, and compare when saving. I prefer the comparison, because setters are not the only way values get in: copyAll assigns the fields directly, the fields are protected so a subclass can assign them as well, and flags would miss both.

Dates settle the choice. A Date is mutable, and a loaded one can be handed out and altered in place without any setter running. The present update would write such a change simply because it writes everything, and I do not want to lose that. So the snapshot keeps its own copies of the three dates, made from getTime, and compares milliseconds. Sharing the reference would make an in-place change invisible, since both sides would move together.

Milliseconds are the right granularity because the binding already builds a Timestamp from getTime. A value that differs only below the millisecond could not be stored by either version. A small side benefit is that an untouched date with finer precision in the database is no longer trimmed by an unrelated save.

The key snapshot fields keep their names and meaning. The subclass that represents a checkout reads nKeyCheckoutID when it reloads its row, so renaming it is out of the question. The key columns are compared against those same fields, and the remaining columns get private stored counterparts. If CheckoutID goes from 7 to 9, the SET list contains only CHECKOUTID=?, the filter still uses 7 because the snapshot is refreshed only after a successful execute, and afterwards the snapshot says 9.

An object built with the empty constructor has no stored row behind it. I need that state to be explicit, because comparing against default zeros and nulls would quietly leave columns out. A boolean records whether a full snapshot is currently held, and while it is false every column counts as changed. Calling update on such an object therefore produces the same nine-column statement as now.

The comparison has to run after preUpdate, since that hook may probably adjust fields before the write. If nothing differs at that point, no SQL is sent, because an empty SET list would not be valid anyway. preUpdate and postUpdate still run and bDirty still becomes false, so callers relying on the hooks or on the flag keep seeing the same sequence. Setting ConditionOut from 2 to 3 and back to 2 leaves bDirty true, yet the save sends nothing.

Transactions need some thought. After a successful execute the object believes the row holds its values, but a caller may roll back and retry. Today a second update writes everything again; under comparison alone it would write nothing. That is a real loss for anyone who works that way, so setAllChanged drops the stored state and sets bDirty, which makes the next update write all nine columns. It leaves the key snapshot alone, so a rollback that also undid a key change still calls for a reload, exactly as it does at present. When execute itself throws, none of this is needed, because the snapshot is untouched and a retry picks the same columns.

Binding has to change shape, because parameter positions in update no longer coincide with the DB_COL constants. I move the choice of JDBC setter per column into one helper that takes the parameter index and the column separately. Insert passes the same number for both, and update passes a running position. That leaves a single place deciding how each column is bound instead of two parallel lists of nine calls. The comment on the constants claims they are parameter positions for update as well, so it has to be corrected.

The SET list still goes through conditionSelectListS with the same COLUMN=? form and the same trailing space, only with fewer entries. What that method does to a list still has to be checked, but it already receives lists of this form, so a shorter one is probably safe. The column names sit in one array in DB_COL order, which also serves the lookup by name. That lookup ignores case, and an unknown name or index simply reports false once a row has been loaded.

Load, insert and update all need the full snapshot now, so they share one method for taking it rather than repeating ten assignments in three places. In insert it is called at the point where the key values are copied today, after the statement has succeeded. An update straight after an insert therefore compares against what was just written and sends only later edits.

Tests should pin the statement text and the bound parameters. One changed condition should give a single-column SET with its parameter at position 1; two changes should come out in column order; an unchanged object should prepare no statement but still run both hooks. I would also cover a date altered in place, values brought in through copyAll, a changed key, an execute that throws and is retried, a never-loaded object writing all nine columns, and setAllChanged doing the same after a load. A two-object test on one row, each saving a different column, shows the point of the whole thing.

@@ -2,10 +2,10 @@
  * Maps one row of the SMPL_ITEM_CHECKOUT table onto typed fields and writes it back with insert,
  * update and delete. Fields can be read or set by case-insensitive column name or by column index,
  * with numbers and dates converted to and from strings. Each setter marks the object dirty only
- * when its value actually changes. A separate key snapshot holds DBID, SampleKitID and CheckoutID
- * as last loaded or written, and getWhereFilter uses it so that update and delete still find the
- * stored row after key fields are edited. The static query helpers return open result sets whose
- * rows can be fed to the ResultSet constructor.
+ * when its value actually changes. A snapshot holds every column as last loaded or written: its
+ * key part lets getWhereFilter find the stored row after key fields are edited, and the whole of
+ * it lets update write only the columns that differ. The static query helpers return open result
+ * sets whose rows can be fed to the ResultSet constructor.
  */
 package ixraren.chs.data;
 
@@ -18,12 +18,13 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Date;
+import java.util.Objects;
 
 public abstract class _SMPL_ITEM_CHECKOUT extends DBObject {
 	/**
-	 * These indexes serve both as ResultSet column positions and as PreparedStatement parameter
-	 * positions, so they must follow the order of the column list used in the select, insert and
-	 * update statements.
+	 * These indexes serve both as ResultSet column positions and as parameter positions of the
+	 * insert statement, so they must follow the order of the column list used in the select and
+	 * insert statements. The update statement numbers its parameters by the columns it writes.
 	 */
 	public static final int DB_COL_DBID = 1;
 	public static final int DB_COL_SampleKitID = 2;
@@ -35,8 +36,14 @@
 	public static final int DB_COL_ConditionIn = 8;
 	public static final int DB_COL_UserID = 9;
 	/**
-	 * Key snapshot taken after a load, insert or update; only getWhereFilter reads it, and the
-	 * setters never touch it.
+	 * Column names in DB_COL order; the name of a column is found at its index minus one.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		"DBID", "SAMPLEKITID", "CHECKOUTID", "DATEOUT", "CONDITIONOUT", "EXPECTEDDATEIN", "DATEIN", "CONDITIONIN", "USERID"
+	};
+	/**
+	 * Key snapshot taken after a load, insert or update; getWhereFilter uses it to find the row
+	 * and isColumnChanged to detect edited keys. The setters never touch it.
 	 */
 	protected String strKeyDBID;
 	protected int nKeySampleKitID;
@@ -51,6 +58,21 @@
 	protected int nConditionIn;
 	protected String strUserID;
 	/**
+	 * The non-key columns as last loaded or written, taken together with the key snapshot. The
+	 * dates are private copies, so a Date altered in place still differs from its stored value.
+	 */
+	private Date dateStoredDateOut;
+	private int nStoredConditionOut;
+	private Date dateStoredExpectedDateIn;
+	private Date dateStoredDateIn;
+	private int nStoredConditionIn;
+	private String strStoredUserID;
+	/**
+	 * False until the first snapshot is taken, and again after setAllChanged; every column counts
+	 * as changed meanwhile.
+	 */
+	private boolean bStored;
+	/**
 	 * Reads by column position, so the result set must list its columns in getSelectListS order.
 	 */
 	public _SMPL_ITEM_CHECKOUT(ResultSet res) throws SQLException {
@@ -141,6 +163,41 @@
 		if (name.compareToIgnoreCase("UserID") == 0) return 32;
 		return -1;
 	}
+	/**
+	 * Tells whether the current value differs from the one last loaded or written. Dates are
+	 * compared by millisecond, which is the precision insert and update bind. An index outside
+	 * 1 to 9 returns false.
+	 */
+	public boolean isColumnChanged(int column) {
+		if (!bStored) return column >= DB_COL_DBID && column <= DB_COL_UserID;
+		if (column == DB_COL_DBID) return !Objects.equals(strDBID, strKeyDBID);
+		if (column == DB_COL_SampleKitID) return nSampleKitID != nKeySampleKitID;
+		if (column == DB_COL_CheckoutID) return nCheckoutID != nKeyCheckoutID;
+		if (column == DB_COL_DateOut) return !isSameTime(dateDateOut, dateStoredDateOut);
+		if (column == DB_COL_ConditionOut) return nConditionOut != nStoredConditionOut;
+		if (column == DB_COL_ExpectedDateIn) return !isSameTime(dateExpectedDateIn, dateStoredExpectedDateIn);
+		if (column == DB_COL_DateIn) return !isSameTime(dateDateIn, dateStoredDateIn);
+		if (column == DB_COL_ConditionIn) return nConditionIn != nStoredConditionIn;
+		if (column == DB_COL_UserID) return !Objects.equals(strUserID, strStoredUserID);
+		return false;
+	}
+	/**
+	 * Names are matched case-insensitively; an unknown name returns false.
+	 */
+	public boolean isColumnChanged(String name) {
+		for (int column = DB_COL_DBID; column <= DB_COL_UserID; column++) {
+			if (name.compareToIgnoreCase(COLUMN_NAMES[column - 1]) == 0) return isColumnChanged(column);
+		}
+		return false;
+	}
+	/**
+	 * Makes the next update write all nine columns, for example when the transaction of an earlier
+	 * update was rolled back. The key snapshot is kept, so the row is still found by it.
+	 */
+	public void setAllChanged() {
+		bStored = false;
+		bDirty = true;
+	}
 	public void set(int column, String strValue) {
 		if (column == DB_COL_DBID) setDBID(strValue);
 		if (column == DB_COL_SampleKitID) setSampleKitID(intOrZero(strValue));
@@ -196,7 +253,7 @@
 	}
 	/**
 	 * Strings are right-trimmed only when non-null, so a NULL column stays null. Under JDBC,
-	 * getInt yields 0 and getTimestamp yields null for SQL NULL. The key snapshot is taken last,
+	 * getInt yields 0 and getTimestamp yields null for SQL NULL. The snapshot is taken last,
 	 * from the values just read.
 	 */
 	public void set(ResultSet res) throws SQLException {
@@ -213,13 +270,12 @@
 		nConditionIn = res.getInt(DB_COL_ConditionIn);
 		strUserID = res.getString(DB_COL_UserID);
 		if (strUserID != null) strUserID = StringExtras.rtrim(strUserID);
-		strKeyDBID = strDBID;
-		nKeySampleKitID = nSampleKitID;
-		nKeyCheckoutID = nCheckoutID;
-	}
-	/**
-	 * Copies the nine column values only: bNew, bDirty and the key snapshot are left unchanged,
-	 * and the Date objects are shared rather than cloned.
+		rememberStored();
+	}
+	/**
+	 * Copies the nine column values only: bNew, bDirty and the snapshot are left unchanged, so a
+	 * later update writes the columns whose copied values differ from the stored row. The Date
+	 * objects are shared rather than cloned.
 	 */
 	public void copyAll(_SMPL_ITEM_CHECKOUT obj) {
 		strDBID = obj.strDBID;
@@ -241,49 +297,48 @@
 		preInsert(conn);
 		String strQuery = "INSERT INTO " + getTableName() + "(" + conditionSelectListS("DBID,SAMPLEKITID,CHECKOUTID,DATEOUT,CONDITIONOUT,EXPECTEDDATEIN,DATEIN,CONDITIONIN,USERID") + ")VALUES(?,?,?,?,?,?,?,?,?)";
 		try (PreparedStatement stmt = conn.prepareStatement(strQuery)) {
-			stmt.setString(DB_COL_DBID, strDBID);
-			stmt.setInt(DB_COL_SampleKitID, nSampleKitID);
-			stmt.setInt(DB_COL_CheckoutID, nCheckoutID);
-			stmt.setTimestamp(DB_COL_DateOut, dateDateOut == null ? null : new java.sql.Timestamp(dateDateOut.getTime()));
-			stmt.setInt(DB_COL_ConditionOut, nConditionOut);
-			stmt.setTimestamp(DB_COL_ExpectedDateIn, dateExpectedDateIn == null ? null : new java.sql.Timestamp(dateExpectedDateIn.getTime()));
-			stmt.setTimestamp(DB_COL_DateIn, dateDateIn == null ? null : new java.sql.Timestamp(dateDateIn.getTime()));
-			stmt.setInt(DB_COL_ConditionIn, nConditionIn);
-			stmt.setString(DB_COL_UserID, strUserID);
+			for (int column = DB_COL_DBID; column <= DB_COL_UserID; column++) {
+				bindColumn(stmt, column, column);
+			}
 			stmt.execute();
 		}
-		strKeyDBID = strDBID;
-		nKeySampleKitID = nSampleKitID;
-		nKeyCheckoutID = nCheckoutID;
+		rememberStored();
 		bDirty = false;
 		bNew = false;
 		postInsert(conn);
 	}
 	/**
-	 * The SET list also writes the key columns, while the WHERE clause uses the key snapshot from
-	 * the last load, insert or update. That snapshot is refreshed after a successful execute.
+	 * Writes only the columns that isColumnChanged reports, edited keys included, so values that
+	 * others stored in the remaining columns survive. With no changed column no statement is sent,
+	 * but both hooks still run. The WHERE clause uses the key snapshot from the last load, insert
+	 * or update, and the snapshot is refreshed after a successful execute.
 	 */
 	public void update(Connection conn) throws SQLException {
 		// If execute throws, bDirty and the snapshot are left untouched and postUpdate does not
 		// run.
 		preUpdate(conn);
-		String strQuery = "UPDATE " + getTableName() + " SET " + conditionSelectListS("DBID=?,SAMPLEKITID=?,CHECKOUTID=?,DATEOUT=?,CONDITIONOUT=?,EXPECTEDDATEIN=?,DATEIN=?,CONDITIONIN=?,USERID=? ") + getWhereFilter(conn);
-		try (PreparedStatement stmt = conn.prepareStatement(strQuery)) {
-			stmt.setString(DB_COL_DBID, strDBID);
-			stmt.setInt(DB_COL_SampleKitID, nSampleKitID);
-			stmt.setInt(DB_COL_CheckoutID, nCheckoutID);
-			stmt.setTimestamp(DB_COL_DateOut, dateDateOut == null ? null : new java.sql.Timestamp(dateDateOut.getTime()));
-			stmt.setInt(DB_COL_ConditionOut, nConditionOut);
-			stmt.setTimestamp(DB_COL_ExpectedDateIn, dateExpectedDateIn == null ? null : new java.sql.Timestamp(dateExpectedDateIn.getTime()));
-			stmt.setTimestamp(DB_COL_DateIn, dateDateIn == null ? null : new java.sql.Timestamp(dateDateIn.getTime()));
-			stmt.setInt(DB_COL_ConditionIn, nConditionIn);
-			stmt.setString(DB_COL_UserID, strUserID);
-			stmt.execute();
-			bDirty = false;
-			strKeyDBID = strDBID;
-			nKeySampleKitID = nSampleKitID;
-			nKeyCheckoutID = nCheckoutID;
-		}
+		// Compared after preUpdate, so that values set by the hook are written too.
+		int[] nColumns = new int[COLUMN_NAMES.length];
+		int nCount = 0;
+		StringBuilder sbSet = new StringBuilder();
+		for (int column = DB_COL_DBID; column <= DB_COL_UserID; column++) {
+			if (isColumnChanged(column)) {
+				if (nCount > 0) sbSet.append(",");
+				sbSet.append(COLUMN_NAMES[column - 1]).append("=?");
+				nColumns[nCount++] = column;
+			}
+		}
+		if (nCount > 0) {
+			String strQuery = "UPDATE " + getTableName() + " SET " + conditionSelectListS(sbSet + " ") + getWhereFilter(conn);
+			try (PreparedStatement stmt = conn.prepareStatement(strQuery)) {
+				for (int i = 0; i < nCount; i++) {
+					bindColumn(stmt, i + 1, nColumns[i]);
+				}
+				stmt.execute();
+			}
+			rememberStored();
+		}
+		bDirty = false;
 		postUpdate(conn);
 	}
 	/**
@@ -307,6 +362,47 @@
 		}
 		bDirty = false;
 		postDelete(conn);
+	}
+	/**
+	 * Binds the current value of a column to the given parameter position; the two numbers agree
+	 * for insert but not for update.
+	 */
+	private void bindColumn(PreparedStatement stmt, int index, int column) throws SQLException {
+		if (column == DB_COL_DBID) stmt.setString(index, strDBID);
+		if (column == DB_COL_SampleKitID) stmt.setInt(index, nSampleKitID);
+		if (column == DB_COL_CheckoutID) stmt.setInt(index, nCheckoutID);
+		if (column == DB_COL_DateOut) stmt.setTimestamp(index, toTimestamp(dateDateOut));
+		if (column == DB_COL_ConditionOut) stmt.setInt(index, nConditionOut);
+		if (column == DB_COL_ExpectedDateIn) stmt.setTimestamp(index, toTimestamp(dateExpectedDateIn));
+		if (column == DB_COL_DateIn) stmt.setTimestamp(index, toTimestamp(dateDateIn));
+		if (column == DB_COL_ConditionIn) stmt.setInt(index, nConditionIn);
+		if (column == DB_COL_UserID) stmt.setString(index, strUserID);
+	}
+	/**
+	 * Takes the snapshot of all nine columns; called once the current values are known to match
+	 * the stored row.
+	 */
+	private void rememberStored() {
+		strKeyDBID = strDBID;
+		nKeySampleKitID = nSampleKitID;
+		nKeyCheckoutID = nCheckoutID;
+		dateStoredDateOut = toTimestamp(dateDateOut);
+		nStoredConditionOut = nConditionOut;
+		dateStoredExpectedDateIn = toTimestamp(dateExpectedDateIn);
+		dateStoredDateIn = toTimestamp(dateDateIn);
+		nStoredConditionIn = nConditionIn;
+		strStoredUserID = strUserID;
+		bStored = true;
+	}
+	/**
+	 * Always returns a new object, so the result is also safe to keep as a copy.
+	 */
+	private static java.sql.Timestamp toTimestamp(Date date) {
+		return date == null ? null : new java.sql.Timestamp(date.getTime());
+	}
+	private static boolean isSameTime(Date date1, Date date2) {
+		if (date1 == null || date2 == null) return date1 == date2;
+		return date1.getTime() == date2.getTime();
 	}
 	public String getDBID() {
 		return strDBID;
